Observers of a content's downloads get an unreliable picture in two situations. When a downloaded file is deleted, the download listener does not react, so nothing is sent in response and a screen can keep showing the file as present. When several parts finish almost together, the completed event can arrive more than once for the same set of files. Deleting a file should promptly produce a state update without that file. Completion should be announced once each time the whole set becomes downloaded, including again after a file is removed and fetched anew.

The listener stored in `waitingChanged` overrides only `onDownloadChanged`. Media3 reports the end of a removal through a separate callback, `onDownloadRemoved`, whose default body does nothing. The last update the listener sends for a deleted file therefore comes from its transition into the removing state, while the entry still exists. The job that calls `sendContentStates` with 1000 probably refreshes the picture within about a second, but a deletion should not depend on polling when the manager already announces it.

The repeated completion comes from how the `STATE_COMPLETED` branch decides. It asks `getDownloadByLink` for every link and sends `CompletedEvent` if all of them are `FileProgressState.Done`. Media3 writes the index on its own thread and delivers callbacks later on the application thread. Two parts can therefore both be finished in the index before the first callback runs, and then each callback finds a full set and announces it.

Take links A and B whose completion callbacks both arrive after both index entries are written. Today the callback for A sends `CompletedEvent` and a `StateChangedEvent` with two done files, and the callback for B sends the same pair again. With the new behaviour, A's callback sends both events and sets `completedSent`, while B's callback sends only its `StateChangedEvent`. If B instead finishes clearly later, A's callback sees an incomplete set and B's callback makes the single announcement, just as it does today.

Now suppose B is deleted after that. At present `onDownloadRemoved` produces nothing. With the override, the collector gets a `StateChangedEvent` that should contain only A, because `getDownloadByLink` presumably returns null for an entry that has left the index; the existing `mapNotNull` suggests as much. Since B is not done, `completedSent` also becomes false. Downloading B again then ends with a fresh `CompletedEvent`, so the flag silences duplicates without silencing a real second completion.

I considered clearing the flag whenever a callback carries a state other than completed. That fails when callbacks lag behind the index: a late downloading callback for B, delivered between the two completions, would clear the flag and bring the duplicate back. Clearing it from the states read for the links avoids this, and it matches what the collector is told, because the flag falls exactly when the list read by the listener contains a missing or unfinished file. Sending completion only from the initial snapshot or the poller would be a larger change in meaning, so I leave that alone.

Each callback should also read the states once. The completion check and the following `StateChangedEvent` currently query the links separately, so they can disagree if the index changes in between. One list serves both, with nulls dropped only when the event is built, because a missing file must still count as not done. The content comparison moves into a small helper so that removals of other content are ignored by the same rule as changes.

`trySend` can fail when the channel buffer is full, and marking completion as sent in that case would suppress it for good. I store `isSuccess` in the flag instead, so another completed part can still deliver the event. The flag needs no synchronisation, since both callbacks run on the manager's application thread. Saving to offline still launches for every completed part, whether or not the announcement is suppressed.

Tests should drive the listener with a fake index. One should make both files done before delivering two completed callbacks and expect a single `CompletedEvent` but two state updates. Another should remove one file, expect a state update without it, then complete it again and expect a second `CompletedEvent`. A removal that belongs to different content should send nothing. A full channel deserves a case too, checking that a refused completion is offered again on the next completed callback.

@@ -1,7 +1,8 @@
 /*
  * Streams progress events for one content's files until the collector closes the channel. It sends
  * an initial snapshot, launches a one-second poller and registers a DownloadManager listener for
- * this content's changes. awaitClose then suspends, and on close StopObservingAction cancels the
+ * this content's changes and removals. The listener announces completion once each time the files
+ * become fully downloaded. awaitClose then suspends, and on close StopObservingAction cancels the
  * poller and unregisters the listener.
  */
 package ru.telvolin.books.player.service
@@ -36,20 +37,35 @@
         manager.sendContentStates(this@observeDownloadProducer, 0, 1000, links)
     }
     val waitingChanged = object : DownloadManager.Listener {
+        // True while the collector has already been told that every file is downloaded.
+        private var completedSent = false
+
+        // Downloads of other content share the manager, so anything whose decoded content differs
+        // is ignored.
+        private fun isObserved(download: Download) =
+            content == download.request.data.toPlayerDownload()?.content
+
+        // Reads every link once. A missing or unfinished file resets completedSent, so the next
+        // full completion is announced again.
+        private fun readStates() = links.map(manager::getDownloadByLink).also { states ->
+            if (!states.all { it is FileProgressState.Done }) completedSent = false
+        }
+
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
             download: Download,
             finalException: Exception?
         ) {
-            // Downloads of other content share the manager, so anything whose decoded content
-            // differs is ignored.
-            if (content != download.request.data.toPlayerDownload()?.content) return
+            if (!isObserved(download)) return
+            val states = readStates()
             when(download.state) {
                 Download.STATE_COMPLETED -> {
-                    // Checks every link's file in the download index, so files finished before
-                    // observation started are included.
-                    if (links.all { manager.getDownloadByLink(it) is FileProgressState.Done }) { // all files were downloaded
-                        trySend(FilesProgressEvent.CompletedEvent)
+                    // Checks every link's file, so files finished before observation started are
+                    // included. Parts that finish together can each see the full set, so
+                    // completedSent keeps the event from repeating.
+                    if (!completedSent && states.all { it is FileProgressState.Done }) { // all files were downloaded
+                        // Stays false if the channel refuses the event, so a later part can resend it.
+                        completedSent = trySend(FilesProgressEvent.CompletedEvent).isSuccess
                     }
                     // Saving runs on every completed part, not only when all files are done.
                     launch { manager.inputApi.get().saveContentToOffline(content) }
@@ -59,7 +75,16 @@
             }
             // Sent after any Completed or Error event, and also for states that match no branch.
             trySend(FilesProgressEvent.StateChangedEvent(
-                links.mapNotNull(manager::getDownloadByLink)
+                states.filterNotNull()
+            ))
+        }
+
+        // The end of a removal is reported only here, not through onDownloadChanged.
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            if (!isObserved(download)) return
+            // The removed file is no longer in the index, so the list is sent without it.
+            trySend(FilesProgressEvent.StateChangedEvent(
+                readStates().filterNotNull()
             ))
         }
     }
